The request tests each hand-roll their own anonymous HappinessSubscriber, and each records a different piece of the outcome. The advert test keeps "code message", the wrong-code login keeps only the message, and the unreachable-backend test keeps only the code.

Two of them also ignore whether their wait succeeded. A silent backend therefore surfaces as a NullPointerException or a puzzling null comparison instead of a clear timeout.

I want every request test to record the whole outcome the same way and to fail plainly when nothing arrives. The successful SMS login, with the code the backend actually sent, should be covered too, since today only the wrong code is.

Three tests in this class send a real request through ObservableProxy and RxRetrofitClient and then wait for the answer: the encrypted advert request, the wrong SMS code login and the unreachable backend. Each builds its own anonymous HappinessSubscriber whose callbacks push values into AtomicReferences, and then polls those references with Screens.waitUntil. The pattern is the same every time, but the details drift. The advert test stores failures as a single string of code plus message. The wrong-code test stores only the message. The unreachable test stores only the integer code, under a parameter renamed errorCode.

The drift matters most in how each test waits. The unreachable test wraps its waitUntil in assertTrue, so a timeout fails there. The advert test and the wrong-code test throw the boolean away.

Take the advert test when the stand-in never answers within 10000 ms. The wait returns false and nobody looks. assertNull(failure.get()) passes because nothing failed, and then answer.get().size() throws a NullPointerException. The wrong-code test in the same situation passes assertNull(success.get()) and then reports that "验证码错误" was expected but null was found. That reads like a wrong message rather than a missing one.

I also see a gap in coverage. The login path is only exercised with a code chosen to be wrong. Nothing shows that the code the backend actually sent leads to onCCSuccess with a parsed UserInfo. Yet the other half of the file, the 201 logout test, relies on Screens.login producing a user with a token, so the success path of loginAndRegister is worth pinning directly.

The natural fix is one small recording subscriber in the test class, a private static nested Outcome<T> extending HappinessSubscriber<T>. It keeps an AtomicBoolean for success, the answer, the failure message and the failure code. Its onFailed calls super.onFailed first, exactly as the existing overrides do, so the base class's own handling still runs before anything is recorded. The unreachable test relies on that, since it asserts the network toast.

The class needs two constructors: a no-argument one, and one taking a boolean that goes straight to the base constructor, because the unreachable test subscribes with new HappinessSubscriber<...>(true). I do not want Outcome to guess what that flag means. It passes it through, so the unreachable test keeps asking the base class for exactly what it asks for today.

Completion is signalled carefully. onFailed sets the message before the code, and the code is what ends the wait, so once code is non-null the message is already visible. Both are AtomicReferences, so the writes are ordered for the polling thread.

Success is tracked with its own AtomicBoolean rather than by answer being non-null. A request whose parsed body is legitimately null, as a String-typed send-code call may be, still counts as having ended. The first subscriber in the SMS tests, the one on sendVerifyCode with an empty onCCSuccess, can then simply be an Outcome<String> too.

Outcome offers two methods. waitForEnd(millis) asserts, with a message naming the limit, that success or failure arrived in time. failure() returns "code message", or null when nothing failed. That keeps the advert test's assertNull(failure) readable: when it fails, JUnit prints the code and the backend's text, which is what the old comment there wanted. I avoid calling the wait method await, because HappinessSubscriber probably extends an RxJava observer type and I would rather not collide with anything there.

I considered keeping the anonymous classes and just wrapping the two ignored waits in assertTrue. That fixes the timeout reporting but leaves three subtly different recorders. It also does nothing for the wrong-code test, which still could not tell a business error from a network one because it never kept the code. I also considered a generic static helper that takes the Observable and returns the outcome. But ObservableProxy.wrap's exact return type is something I only use through subscribeWith, so a subscriber subclass fits the existing calls with the least assumption.

The advert test becomes an Outcome<List<AdvertisementBean>>. It waits with waitForEnd(10000), asserts failure() is null, and reads the plans from outcome.answer. Under the present lines, a silent backend yields a NullPointerException at size(). Under the new lines it yields "no success or failure within 10000 ms". With a normal answer, both versions check one bean, one plan and the same jump URL.

The wrong-code test keeps its phone number and its choice of a code that cannot be the sent one. It now asserts that the login did not succeed, that the message is "验证码错误", and, newly, that the code is not ExceptionHandler.NETWORK_ERROR. The test's name promises the backend's message, and that last check pins down that the answer really came back from the backend rather than from the connection-failure mapping the unreachable test exercises.

The unreachable test keeps asserting NETWORK_ERROR and the toast text. Its wait now also ends on an unexpected success, which the test then rejects with assertFalse. Before, such a success meant a ten-second timeout with no explanation. The new case sends a code to a fresh number, 13800138078, waits for lastSmsCode as the wrong-code test does, and logs in with that code. It asserts no failure, a non-null UserInfo and a non-null token and user id.

The imports need assertFalse and AtomicBoolean. The header comment currently says the request tests use anonymous HappinessSubscriber subclasses with AtomicReferences, which becomes false, so it should describe Outcome and the failing wait instead. The comment in the advert test about atomic holders and the wait moves with the code it describes. No existing assertion is dropped or loosened. Each either stays as it is or becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Exercises the shared networking, environment and click layers under Robolectric. The request
- * tests subscribe with anonymous HappinessSubscriber subclasses that record the outcome in
- * AtomicReferences, then poll with Screens.waitUntil until success or failure arrives. Several
+ * tests subscribe with Outcome, a HappinessSubscriber subclass that records the parsed answer or
+ * the failure's code and message, then wait on it with Screens.waitUntil and fail the test if
+ * neither success nor failure arrives in time. Several
  * tests change the saved host or environment, so restoreEnvironment runs after every test. Two
  * tests read RxRetrofitClient's timeouts, one through a Builder accessor and one by reflection.
  */
 package com.quaroren.baseproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -74,32 +77,16 @@
 
     @Test
     public void encryptedAdvertRequestComesBackParsedForTheCity() {
-        // Atomic holders because the callbacks may run off the test thread; the wait below polls
-        // them.
-        AtomicReference<List<AdvertisementBean>> answer = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
+        Outcome<List<AdvertisementBean>> outcome = new Outcome<>();
         ObservableProxy.wrap(RxRetrofitClient.getInstance()
                 .createService(HappinessEnvironment.HAPPINESS_CAP, BaseApi.class)
-                .Advertisement("010", "13")).subscribeWith(new HappinessSubscriber<List<AdvertisementBean>>() {
-            @Override
-            public void onCCSuccess(List<AdvertisementBean> beans) {
-                answer.set(beans);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Calls the base onFailed first so its own handling still runs before the failure
-                // is recorded.
-                super.onFailed(code, msg);
-                failure.set(code + " " + msg);
-            }
-        });
-        // Either outcome ends the wait. Checking failure first makes a failed request report its
-        // code and message.
-        Screens.waitUntil(() -> answer.get() != null || failure.get() != null, 10000);
-        assertNull(failure.get());
-        assertEquals(1, answer.get().size());
-        List<AdvertisementBean.DataBean> plans = answer.get().get(0).getAdPlanDTOList();
+                .Advertisement("010", "13")).subscribeWith(outcome);
+        // Either outcome ends the wait, and no outcome in time fails it. Checking failure first
+        // makes a failed request report its code and message.
+        outcome.waitForEnd(10000);
+        assertNull(outcome.failure());
+        assertEquals(1, outcome.answer.get().size());
+        List<AdvertisementBean.DataBean> plans = outcome.answer.get().get(0).getAdPlanDTOList();
         assertEquals(1, plans.size());
         assertEquals("quarorenHome://home/buyCarsDetail?id=BC2001", plans.get(0).getJumpUrl());
     }
@@ -108,35 +95,39 @@
     public void wrongSmsCodeReachesOnFailedWithTheBackendMessage() {
         String phone = "13800138077";
         LoginModule module = new LoginModule();
-        ObservableProxy.wrap(module.sendVerifyCode(1, phone)).subscribeWith(new HappinessSubscriber<String>() {
-            @Override
-            public void onCCSuccess(String s) {
-            }
-        });
+        ObservableProxy.wrap(module.sendVerifyCode(1, phone)).subscribeWith(new Outcome<String>());
         assertTrue(Screens.waitUntil(() -> StandInApplication.backend.lastSmsCode(phone) != null, 10000));
         // Chooses a code that cannot be the one sent: if the server sent 000000 the test uses
         // 111111, otherwise 000000.
         String wrong = "000000".equals(StandInApplication.backend.lastSmsCode(phone)) ? "111111" : "000000";
 
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<Object> success = new AtomicReference<>();
-        ObservableProxy.wrap(module.loginAndRegister(1, phone, wrong, "023", null))
-                .subscribeWith(new HappinessSubscriber<com.quaroren.baseproject.em.bean.user.UserInfo>() {
-                    @Override
-                    public void onCCSuccess(com.quaroren.baseproject.em.bean.user.UserInfo info) {
-                        success.set(info);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        failure.set(msg);
-                    }
-                });
-        Screens.waitUntil(() -> failure.get() != null || success.get() != null, 10000);
-        assertNull(success.get());
-        // The backend's own message arrives unchanged in onFailed.
-        assertEquals("验证码错误", failure.get());
+        Outcome<UserInfo> outcome = new Outcome<>();
+        ObservableProxy.wrap(module.loginAndRegister(1, phone, wrong, "023", null)).subscribeWith(outcome);
+        outcome.waitForEnd(10000);
+        assertFalse(outcome.succeeded.get());
+        // The backend's own message arrives unchanged in onFailed, with the backend's code rather
+        // than the one a connection failure maps to.
+        assertEquals("验证码错误", outcome.message.get());
+        assertTrue("a business error, not a network one",
+                outcome.code.get() != com.solvemex.rxretrofit.exception.ExceptionHandler.NETWORK_ERROR);
+    }
+
+    /** The code the backend actually sent logs in and comes back as a user with a token. */
+    @Test
+    public void rightSmsCodeLogsInWithAToken() {
+        String phone = "13800138078";
+        LoginModule module = new LoginModule();
+        ObservableProxy.wrap(module.sendVerifyCode(1, phone)).subscribeWith(new Outcome<String>());
+        assertTrue(Screens.waitUntil(() -> StandInApplication.backend.lastSmsCode(phone) != null, 10000));
+        String sent = StandInApplication.backend.lastSmsCode(phone);
+
+        Outcome<UserInfo> outcome = new Outcome<>();
+        ObservableProxy.wrap(module.loginAndRegister(1, phone, sent, "023", null)).subscribeWith(outcome);
+        outcome.waitForEnd(10000);
+        assertNull(outcome.failure());
+        assertNotNull(outcome.answer.get());
+        assertNotNull(outcome.answer.get().getToken());
+        assertNotNull(outcome.answer.get().getUserId());
     }
 
     @Test
@@ -162,23 +153,14 @@
         // A local address on port 9, expected to refuse the connection before any response.
         SpUtil.saveString(HappinessEnvironment.SP_ENV_HOST, "http://127.0.0.1:9/");
         HappinessEnvConfig.ChangeEnv(HappinessEnvConfig.ENV_ONLINE);
-        AtomicReference<Integer> code = new AtomicReference<>();
+        Outcome<List<AdvertisementBean>> outcome = new Outcome<>(true);
         ObservableProxy.wrap(RxRetrofitClient.getInstance()
                 .createService(HappinessEnvironment.HAPPINESS_CAP, BaseApi.class)
-                .Advertisement("010", "13")).subscribeWith(new HappinessSubscriber<List<AdvertisementBean>>(true) {
-            @Override
-            public void onCCSuccess(List<AdvertisementBean> beans) {
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                super.onFailed(errorCode, msg);
-                code.set(errorCode);
-            }
-        });
-        assertTrue(Screens.waitUntil(() -> code.get() != null, 10000));
+                .Advertisement("010", "13")).subscribeWith(outcome);
+        outcome.waitForEnd(10000);
+        assertFalse(outcome.succeeded.get());
         // A connection failure maps to NETWORK_ERROR and shows the network toast.
-        assertEquals(com.solvemex.rxretrofit.exception.ExceptionHandler.NETWORK_ERROR, (int) code.get());
+        assertEquals(com.solvemex.rxretrofit.exception.ExceptionHandler.NETWORK_ERROR, (int) outcome.code.get());
         assertEquals("网络连接失败，请检查网络", Screens.toast());
     }
 
@@ -260,6 +242,52 @@
     }
 
     /**
+     * A subscriber that records how a request ended: the parsed answer on success, or the code and
+     * message on failure. The base onFailed runs first, so its own handling still happens before
+     * the failure is recorded. The fields are atomic because the callbacks may run off the test
+     * thread.
+     */
+    private static class Outcome<T> extends HappinessSubscriber<T> {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<String> message = new AtomicReference<>();
+        // Set last on failure, so a non-null code means the message is already in place.
+        final AtomicReference<Integer> code = new AtomicReference<>();
+
+        Outcome() {
+        }
+
+        /** Passes the flag on to the base constructor, as the unreachable-backend test does with true. */
+        Outcome(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onCCSuccess(T value) {
+            answer.set(value);
+            succeeded.set(true);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String msg) {
+            super.onFailed(errorCode, msg);
+            message.set(msg);
+            code.set(errorCode);
+        }
+
+        /** Waits for success or failure and fails the test if neither arrives within the time given. */
+        void waitForEnd(int millis) {
+            assertTrue("no success or failure within " + millis + " ms",
+                    Screens.waitUntil(() -> succeeded.get() || code.get() != null, millis));
+        }
+
+        /** The failure as "code message", or null if none was recorded. */
+        String failure() {
+            return code.get() == null ? null : code.get() + " " + message.get();
+        }
+    }
+
+    /**
      * Scans only the decor view's direct children and returns the first advert popup, or null.
      */
     private static CenterPopupHomeAdvert advertShown(Activity activity) {
